When the castle generates in or beside a lake or the sea, every masked cell inside it is cut to air. Rooms end up holding dry pockets walled in by standing water. Placement should be able to keep the surrounding fluid in the cleared cells. The choice must survive a save and reload, because chunks can finish generating later. Existing castles and saved pieces should behave exactly as they do now.

In the air pass, `postProcess` looks at each masked cell. If the cell is not already air, it writes `Blocks.AIR` with flag 18. Flag 16 skips neighbour updates, so water beside the cleared cells never flows in, and a castle carved into water keeps its dry rooms behind vertical walls of water. The pass treats a water source, a seagrass plant and a stone block the same way: all three become air. Nothing on the piece can change that. Whatever decides this also has to be stored in the piece's NBT next to the Wop* keys. Otherwise a chunk that finishes generating after a reload would carve differently from one that finished before it.

I want an opt-in flag on the piece. When it is set, a masked cell is cleared to the plain block of whatever fluid it holds, and to air when it holds none. `existing.getFluidState().createLegacyBlock()` does exactly this: it returns the water or lava block with the matching level, or air for an empty fluid state. I considered simply skipping cells that hold fluid. That would leave kelp, seagrass and waterlogged terrain blocks sitting inside the rooms. Turning them into their water keeps the interior clean but still flooded. Template slices are placed afterwards with `IGNORE_WATERLOGGING`, so solid castle blocks still overwrite the water as they do today.

Compatibility shapes the rest. The two-argument constructor, which `CastleStructure` uses, delegates with the flag off. `CastleWorldgen.PIECE` refers to the tag constructor through `CastlePiece::new`, and that constructor keeps its signature. The new key is written by `addAdditionalSaveData`. Because `getBoolean` returns false for a missing key, pieces saved before this change load with the flag off and still clear to air. The `existing.isAir()` early continue stays ahead of everything else. Without it, cave air would start being rewritten to plain air. The final write happens only when the target state differs from the existing one, which works because block states are canonical instances. I am updating the header comment and the comment in the loop, since "clears to air" would otherwise become false.

Some examples. Take a masked cell holding a water source with the flag off: today it becomes air, and it still does. With the flag on, `createLegacyBlock()` gives the same water state, so nothing is written. A seagrass cell with the flag on becomes a water source. A stone cell becomes air in both modes. A cave-air cell is skipped in both modes.

A test should cover four things. A piece built with the flag round-trips through `addAdditionalSaveData` and the tag constructor with the flag intact. A tag without `WopKeepFluids` reads back with the flag off. With the flag off, a masked water cell ends up as air. With the flag on, it stays water, while a masked stone cell becomes air.

@@ -1,10 +1,11 @@
 /*
  * A single structure piece that places the whole castle, rotated about its origin. Each chunk's
  * postProcess cuts the piece box down to that chunk and maps the cut back into unrotated layout
- * coordinates. For each tile it overlaps, it first clears to air the cells the tile's mask marks,
- * then places the template slices that overlap, limited to the same cut. Origin and rotation are
- * saved under the Wop* NBT keys and read back by the tag constructor, and move keeps the origin in
- * step with the box.
+ * coordinates. For each tile it overlaps, it first clears the cells the tile's mask marks, to air
+ * or, when the piece keeps fluids, to the plain block of whatever fluid the cell holds, then places
+ * the template slices that overlap, limited to the same cut. Origin, rotation and the fluid flag
+ * are saved under the Wop* NBT keys and read back by the tag constructor, and move keeps the
+ * origin in step with the box.
  */
 package com.github.prinevo.wrathofpaimon.finish.castle;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -26,6 +28,7 @@
 public final class CastlePiece extends StructurePiece {
     private BlockPos origin;
     private final Rotation rotation;
+    private final boolean keepFluids;
 
     /**
      * Rotates the far corner to find the footprint's extent and minimum offset, then shifts the
@@ -42,18 +45,30 @@
     }
 
     public CastlePiece(final BlockPos origin, final Rotation rotation) {
+        this(origin, rotation, false);
+    }
+
+    /**
+     * With keepFluids set, masked cells that hold water or lava, including waterlogged blocks and
+     * water plants, are reset to that fluid's plain block instead of air, so a castle cut into a
+     * lake or the sea is flooded rather than left with dry pockets behind walls of water.
+     */
+    public CastlePiece(final BlockPos origin, final Rotation rotation, final boolean keepFluids) {
         // The box is computed from the arguments because the super constructor needs it before the
         // fields are set.
         super(CastleWorldgen.PIECE, 0, bounds(origin, rotation));
         this.origin = origin;
         this.rotation = rotation;
+        this.keepFluids = keepFluids;
     }
 
     public CastlePiece(final StructurePieceSerializationContext context, final CompoundTag tag) {
         super(CastleWorldgen.PIECE, tag);
-        // Missing keys read as 0, and an unknown rotation name makes valueOf throw.
+        // Missing keys read as 0 or false, so pieces saved without WopKeepFluids clear to air as
+        // before, and an unknown rotation name makes valueOf throw.
         this.origin = new BlockPos(tag.getInt("WopX"), tag.getInt("WopY"), tag.getInt("WopZ"));
         this.rotation = Rotation.valueOf(tag.getString("WopRotation"));
+        this.keepFluids = tag.getBoolean("WopKeepFluids");
     }
 
     /**
@@ -100,6 +115,7 @@
         tag.putInt("WopY", origin.getY());
         tag.putInt("WopZ", origin.getZ());
         tag.putString("WopRotation", rotation.name());
+        tag.putBoolean("WopKeepFluids", keepFluids);
     }
 
     @Override public void move(final int x, final int y, final int z) {
@@ -156,10 +172,19 @@
                         }
                         final BlockPos relative = rotate(new BlockPos(x, y, z), rotation);
                         world.set(origin.getX() + relative.getX(), origin.getY() + y, origin.getZ() + relative.getZ());
-                        // Cells that are already air are not written. Flag 18 is 2 (send to
-                        // clients) plus 16 (skip neighbour shape updates).
-                        if (!level.getBlockState(world).isAir()) {
-                            level.setBlock(world, Blocks.AIR.defaultBlockState(), 18);
+                        // Cells that are already air, or already hold what they would be cleared
+                        // to, are not written. With keepFluids the target is the legacy block of
+                        // the cell's fluid state, which is air for a cell with no fluid. Flag 18
+                        // is 2 (send to clients) plus 16 (skip neighbour shape updates).
+                        final BlockState existing = level.getBlockState(world);
+                        if (existing.isAir()) {
+                            continue;
+                        }
+                        final BlockState cleared = keepFluids
+                                ? existing.getFluidState().createLegacyBlock()
+                                : Blocks.AIR.defaultBlockState();
+                        if (cleared != existing) {
+                            level.setBlock(world, cleared, 18);
                         }
                     }
                 }
